Tapping a row in the delivery type dialog changes the selected flag on the caller's own beans straight away, so closing the dialog without confirming leaves an option flagged that the user never accepted. The caller's list then disagrees with the index it still holds. An abandoned choice should leave no trace on the beans. Confirming should leave exactly the confirmed bean flagged, and row highlighting should look the same as today.

The dialog works directly on the list its caller owns. In onBindItemClick every bean is set to 0, the tapped one is set to 1, and selectPosition follows. Only the sure button calls selectDeliveryType, so between a tap and a confirmation the beans already claim a choice the listener has not heard about. If the user then closes the dialog, nothing puts the flags back. The cause is that one flag serves both as the tentative highlight and as the accepted result.

Take three beans and a dialog opened at index 0, where the constructor flags the starting bean and the flags read 1, 0, 0. The user taps index 2 and closes. Under the present lines the flags end as 0, 0, 1 although selectDeliveryType never ran. With the new lines the tap only sets selectPosition to 2, and the flags still read 1, 0, 0 after closing. If the user confirms instead, the sure branch clears the flags and sets the one at index 2, giving 0, 0, 1 as today.

I could remember the starting flags and restore them on close, but that needs extra state, and it has to catch every way out of the dialog, including the back key and a touch outside. Working on a copied list would mean copying beans or separating their flags from the caller's. The dialog already has selectPosition, which is its own and carries the pending choice, so writing flags only on confirmation is the smaller step and makes every unconfirmed exit behave alike.

That has a consequence in bind. It currently requires both getSelected() to be 1 and the position to match selectPosition, so with the flags left alone a freshly tapped row would fail the first check and no row would draw as chosen. The position check alone is enough: exactly one row matches, and a stale flag on another bean still cannot draw as selected. I also set selectPosition before notifyDataSetChanged, so the order no longer needs a comment to justify it. The flags are written before the listener is called, because a listener that reads the beans should find them already matching the index it receives, as it does now after a tap.

One difference on the confirm path is worth stating: confirming without any tap now also clears stale flags on other beans, where today they survive. Both RushDataActivity and IntegralDataActivity build the dialog from their own dataBeans and startPo and register themselves as listener, so I expect this to suit them, though whether either reads the flags elsewhere still has to be checked. A test should pin down tap then close leaving the flags untouched, tap then confirm flagging only the chosen bean before the callback, and the icon following the latest tap. The class comment describes the old leak and has to change too.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists OrderApiBean.DataBean entries by name, each with a selected or
  * unselected icon, and reports the confirmed index through SelectDeliveryType. The constructor
  * flags the starting bean. onCreate builds the list through RyItem, with this dialog as the row
- * binder. Item taps move the single flag and selectPosition. The sure button hands selectPosition
- * and the unchanged sum_position to the listener. The dialog keeps the caller's list, so flag
- * changes stay on those beans even when it is closed without confirming.
+ * binder. Item taps move only selectPosition. The sure button moves the single flag to the bean at
+ * selectPosition, then hands selectPosition and the unchanged sum_position to the listener. The
+ * dialog keeps the caller's list, so the flags on those beans are not touched by taps and stay as
+ * they were when it is closed without confirming.
  */
 package com.dorderia.secondmouse.dialog;
 
@@ -84,6 +85,12 @@
                 dismiss();
                 break;
             case R.id.tv_dlg_sure:
+                // The choice is final only now, so this is where the caller's beans are updated.
+                // The listener then finds the flags matching the index it is given.
+                for(OrderApiBean.DataBean dataBean:dataBeans){
+                    dataBean.setSelected(0);
+                }
+                dataBeans.get(selectPosition).setSelected(1);
                 // setSelectDeliveryType must have been called before this tap, or the call on a
                 // null selectType throws.
                 selectType.selectDeliveryType(selectPosition,sum_position);
@@ -96,9 +103,9 @@
     public void bind(OrderApiBean.DataBean dataBean, ViewHolder viewHolder, int position, int subscript) {
         viewHolder.setText(R.id.tv_item_type_name,dataBean.getName());
         ivItemTypeNameSelect = (ImageView) viewHolder.getView(R.id.iv_item_type_name_select);
-        // Both checks are needed, so a stale flag doesn't draw as chosen. Example: a caller's bean
-        // at index 0 still flagged with selectPosition 2 gets the unselected icon.
-        if(dataBean.getSelected()==1&&position==selectPosition){
+        // The bean's own flag is not consulted: it keeps the last accepted choice until the sure
+        // button is tapped, while selectPosition already follows the taps.
+        if(position==selectPosition){
             ivItemTypeNameSelect.setImageResource(R.drawable.car_select);
         }else {
             ivItemTypeNameSelect.setImageResource(R.drawable.car_up_select);
@@ -107,15 +114,9 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder viewHolder, int position, int layoutPosition) {
-        // Clears every flag first, so afterwards only the tapped bean is flagged.
-        for(OrderApiBean.DataBean dataBean:dataBeans){
-            dataBean.setSelected(0);
-        }
-        dataBeans.get(position).setSelected(1);
+        // Only a pending choice, so the caller's beans are left alone here.
+        selectPosition=position;
         commonAdapter.notifyDataSetChanged();
-        // The rows rebind on the next layout pass, so setting selectPosition after the refresh
-        // request still reaches bind in time.
-        selectPosition=position;
     }
 
     @Override
